The page-reading helper in the site jobs test is flaky. The host's console output reaches the capture a byte at a time, so the helper can see a `saved ` marker before the saved file's path and line end have arrived. It then fails with a string index exception instead of reading the page. A page saved without a preceding `showDocument` also ends in an index exception rather than a readable assertion message. Reading a page should wait for the whole `saved` line. The test that expects no further page should also check that nothing more was saved.

The helper `nextPage` waits until the captured output, split at "\nsaved ", has more than `pages` pieces. It then takes the path of page n from piece n, up to its first line end. The capture is fed by an `OutputStream` whose only method is `write(int)`, and `PrintStream` pushes a printed line through it one byte at a time. The line end also comes in a separate write after the text. So the wait can be satisfied as soon as the six bytes "saved " follow a newline, while the path is still arriving or its '\n' has not come yet.

In that window `parts[n].indexOf('\n')` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Take a capture ending "...showDocument http://127.0.0.1:5000/viewattach.cgi?srcfile=x\nsaved /tmp/dl/p1" with no final newline. Today that splits into two pieces, the wait passes for page 1, and piece 1 is "/tmp/dl/p1" with no '\n', so the helper throws. Whether it does depends only on thread timing, which makes every test built on `nextPage` (view, print, upload, the auth page) occasionally fail for no reason in the program under test.

The cure is to let the helper look only at finished lines. I want a small helper, `savedPages`, next to `said()`. It cuts the captured text just after its last '\n' and splits that at "\nsaved ". With the capture above, the cut ends at the newline before "saved ", so the split yields a single piece and the wait keeps waiting. Once "/tmp/dl/p1\n" is in, the cut includes it, piece 1 is "/tmp/dl/p1\n", and the path is read whole. A half-written "saved /tmp/d" is cut away the same way, because it cannot hold a later '\n'. The last piece then ends in a line end, so `indexOf('\n')` can no longer be -1 for it.

I considered a retry loop around the parse, or sleeping after the wait. Both only narrow the window. Waiting on a condition that holds only for complete data is what `waitFor` is for, so the condition itself should be right. Another option is to change the capture stream to buffer whole lines. That would touch the output of every test in the class and the echo to the real console. The cut in the reader is local and exact.

The second weakness is in the same helper. It locates the `showDocument` of page n with `lastIndexOf` in the piece before the save and passes the result straight to `substring`. If the host saved a page with no `showDocument` in front of it, that index is -1, and the failure is again an index exception with no hint. I want an explicit assertion that the index is not negative, naming the page number and showing the piece, before the existing prefix check. The prefix check keeps its message and its meaning.

The doc comment of `nextPage` should say that it waits for the whole "saved" line. The new helper's comment should say why the cut is needed.

One test can be sharpened with the same reading. The view-and-print test ends by clicking "View Attachment" with nothing selected, sleeping a second, and counting `showDocument` occurrences. That count says nothing was shown, but not that nothing was saved. At that point `pages` is 2. Asserting that `savedPages()` has `pages + 1` pieces, which is three, pins down that no third page appeared. It also uses the same finished-lines reading, so a stray partial line cannot make it pass or fail spuriously.

Other edge cases: `said()` keeps its meaning for the existing `showDocument` count, which can only match complete tokens anyway. An empty capture has `lastIndexOf` -1, the cut gives an empty string, and the split returns one empty piece, so the wait for page 1 keeps waiting rather than failing. The `pages` counter, the URL prefix check and the returned bytes are unchanged.

@@ -79,12 +79,22 @@
 
     String said() { synchronized (said) { return said.toString(ISO_8859_1); } }
 
-    /** The bytes of the next page the host saved (showDocument of an http URL), whose URL starts so. */
+    /** What the host said up to its last finished line, cut at each page it saved: piece n starts with the path of page n.
+     *  The capture gets the output a byte at a time, so a "saved " already there may still lack its path or its line end. */
+    String[] savedPages() {
+        String text = said();
+        return text.substring(0, text.lastIndexOf('\n') + 1).split("\nsaved ", -1);
+    }
+
+    /** The bytes of the next page the host saved (showDocument of an http URL), whose URL starts so; waits for the whole
+     *  "saved" line, path and line end. */
     byte[] nextPage(String urlStart) throws Exception {
         int n = ++pages;
-        waitFor(() -> said().split("\nsaved ", -1).length > n);
-        String[] parts = said().split("\nsaved ", -1);
-        assertTrue(parts[n - 1].substring(parts[n - 1].lastIndexOf("showDocument ")).startsWith("showDocument " + urlStart), parts[n - 1]);
+        waitFor(() -> savedPages().length > n);
+        String[] parts = savedPages();
+        int shown = parts[n - 1].lastIndexOf("showDocument ");
+        assertTrue(shown >= 0, "page " + n + " saved without a showDocument: " + parts[n - 1]);
+        assertTrue(parts[n - 1].substring(shown).startsWith("showDocument " + urlStart), parts[n - 1]);
         return Files.readAllBytes(Paths.get(parts[n].substring(0, parts[n].indexOf('\n'))));
     }
 
@@ -161,6 +171,7 @@
         click(w, "View Attachment");
         Thread.sleep(1000);
         assertEquals(2, said().split("showDocument ", -1).length - 1);
+        assertEquals(pages + 1, savedPages().length);   // and no third page saved
     }
 
     @Test
